When a folder has no photos, the photo screen gives no sign of it. The title stays blank, and the hide/unhide-all, select-all, unselect-all and multi-select controls look active but do nothing when tapped. The same happens when the last photo is removed and the screen resumes: the grid is empty, yet the title still shows the folder name and the controls still look usable. The multi-select icon may also stay lit. An empty folder should say so in the title, and the controls that cannot act should be visibly disabled. They should become usable again once there are photos.

Today onCreate builds a PhotoAdapter only when pojo is set, its photo list is non-null and the list holds at least one entry. Only in that case does the title get the folder name. In every other case the title keeps the empty string set at the start of onCreate. The grid gets no adapter, and each click handler except the back label's quietly does nothing because it checks adapter != null. The controls are wired up and enabled no matter what, so the user taps buttons that have no effect and sees a blank heading with no explanation.

The second path into the same state is onResume. When PhotoView.filechanged is set and an adapter exists, the adapter removes the photo and the flag is cleared. Nothing after that looks at whether anything is left. If the removed photo was the only one, the grid ends up empty while the title still reads the folder name. The buttons are still enabled, and they now act on an adapter holding nothing. If multi-select was on, the icon stays on the selected drawable for a grid with no items.

I want one place that decides whether the screen has anything to act on and sets the heading and the controls to match. I'll write a private method, updateEmptyState, and call it at the end of onCreate, after the try/catch, and again in onResume right after the adapter removes a photo. The test for emptiness is adapter == null || adapter.getCount() < 1. PhotoAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount() is there to call. The second half of the test covers the shrink-to-zero case in onResume, where the adapter exists but probably holds nothing after RemovePhoto. I'm inferring from its name that it drops the entry from the adapter's own list. That still has to be checked against PhotoAdapter.

When the screen is empty, the title reads "No photos in this folder". The bulk button, select-all, unselect-all and the multi-select icon get setEnabled(false). If multisel is on, I switch it off through MultiSelectClicked. Reusing that method keeps the icon, the multisel field and adapter.multiselect in step the way they are everywhere else, instead of setting the fields by hand. When the screen is not empty, the same four controls get setEnabled(true) and the title is set to pojo.getFoldername(), guarded by pojo != null. The guard only avoids a null pojo; no earlier empty state leaves a title for this direction to fix. It also just repeats what onCreate already does in the normal case.

I considered hiding the buttons with setVisibility instead of disabling them. Disabling keeps the layout stable, and it shows the user the controls exist but cannot act right now. The label literal follows the file's habit of hard-coded button texts such as "HideAll" and "Un HideAll", so I'm not adding a string resource for this one message. I also keep the adapter != null checks in onClick. Tests and other code may call onClick directly, and a disabled view does not stop a direct call, so those checks still matter.

Placing the call in onCreate after the try/catch, not inside it, means the empty state also applies when getPhotos() or the adapter constructor throws and the exception is swallowed. In that case adapter stays null and the screen reads as empty rather than blank. The views it touches are all looked up before the try, so they are non-null there. In onResume the call sits inside the existing adapter != null branch, after filechanged is cleared. The existing comment about the flag staying set when there is no adapter stays true. I'll extend that comment to say the empty state is rechecked after a removal.

Two comments become false and need mending. The file header says the buttons act only when an adapter exists. It should now also say that an empty folder shows the no-photos message and disables those controls, including after the last photo is removed. The inline comment in onCreate says the title stays empty with no photos. That is no longer true: the title now shows the message.

Take a pojo whose getPhotos() returns an empty list. Today the title is "", no adapter is set, and all four controls are enabled but inert. With the change, adapter is still null, so updateEmptyState sets the title to "No photos in this folder" and disables the four controls. multisel is false from its initialiser, so MultiSelectClicked is not called. Now take a folder with one photo, multi-select switched on, and PhotoView.filechanged set when onResume runs. Today RemovePhoto runs, the flag clears, and the title keeps the folder name with the controls enabled and the icon selected. With the change, getCount() probably returns 0, so MultiSelectClicked turns multi-select off and restores the unselected icon. The title switches to the message and the controls are disabled.

Nothing changes for folders with photos. The adapter is built as before, the title is the folder name, and all controls are enabled, which they already were. The bulk label still comes from hiddenfile, and pojo, hiddenfile and isfromgallery keep their names and meaning. The callers that read FolderFiles.pojo.getPhotos() are unaffected, since the method only reads the adapter and pojo.

A test should pin down three things. An activity started with an empty photo list shows the no-photos title and has the four controls disabled. An activity started with photos has them enabled and the folder name as title. After a removal that empties the adapter in onResume, the title and the enabled flags flip and multi-select ends up off.

@@ -2,7 +2,8 @@
  * Screen that lists the photos of one folder in a grid. The folder arrives through the static pojo
  * field, set by FolderAdapter before launch. hiddenfile sets the bulk button's label and mode, and
  * isfromgallery is passed to PhotoAdapter. The bulk, select and multi-select buttons act only when
- * an adapter exists, which needs at least one photo.
+ * an adapter exists, which needs at least one photo. While the folder has no photos, including after
+ * the last one is removed, the title shows a no-photos message and those controls are disabled.
  */
 package com.talvevik;
 
@@ -81,7 +82,8 @@
 
 				photos = pojo.getPhotos();
 				if (photos != null) {
-					// With no photos the grid gets no adapter and the title stays empty.
+					// With no photos the grid gets no adapter; updateEmptyState then shows the
+					// no-photos message and disables the controls.
 					if (photos.size() >= 1) {
 
 						adapter = new PhotoAdapter(this, pojo, isfromgallery);
@@ -94,7 +96,7 @@
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
-
+		updateEmptyState();
 	}
 
 	public void onDestroy() {
@@ -109,11 +111,13 @@
 		super.onResume();
 		try {
 			// PhotoView.filechanged is reset only after the adapter removes the photo; with no
-			// adapter the flag stays set.
+			// adapter the flag stays set. After a removal the empty state is checked again, since
+			// the folder may now hold no photos.
 			if (PhotoView.filechanged) {
 				if (adapter != null) {
 					adapter.RemovePhoto();
 					PhotoView.filechanged = false;
+					updateEmptyState();
 				}
 
 			}
@@ -176,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * Matches the title and controls to whether there are photos to act on. With no adapter, or an
+	 * adapter holding no photos, multi-select is switched off, the title shows a no-photos message
+	 * and the bulk, select all, unselect all and multi-select controls are disabled. Otherwise the
+	 * title shows the folder name and the controls are enabled.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() < 1;
+		if (empty) {
+			if (multisel) {
+				MultiSelectClicked();
+			}
+			title.setText("No photos in this folder");
+		} else if (pojo != null) {
+			title.setText(pojo.getFoldername());
+		}
+		btn_photo_unhideall_id.setEnabled(!empty);
+		btn_photoselect_all_id.setEnabled(!empty);
+		btn_unselect_all_id.setEnabled(!empty);
+		multiselect.setEnabled(!empty);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
